The synchronization in computeEvolution is hard to follow and repeats itself. The test for a usable behavior (neither null nor without transitions) is written twice. The "no reference" couple {-1,-1} is built in two separate branches for two cases that mean the same thing. The three result lists are created both where the fields are declared and again at the top of the method. I want the method reduced to its actual job of walking the union of transition times and filling one tuple per time. The computed transitions, values and references must stay exactly as they are for every input.

Today computeEvolution does four jobs in one body. It resets the three parallel lists (transitions, values, references), which are also created in their field declarations. It collects the union of the behaviors' transition times into a TreeSet. It initialises a per-behavior cursor array to -1 with a manual loop. Then, for each time, it fills a tuple and a references array. Inside that inner loop a behavior that is null or has null transitions is handled early with `refs[i] = new int[] { -1, -1 }; continue;`. A behavior that exists but has no transition in force yet reaches a second, separate `refs[i] = new int[] { -1, -1 }` in the else branch.

Those two branches express the same fact: for this sub-timeline no behavior transition is in force at t. The cursor already encodes that fact. current[i] starts at -1 and is only ever advanced for a behavior that has transitions. So for a null behavior, or one with null transitions, the cursor simply stays at -1 forever. If the advance step runs only when the behavior is usable, the single check `current[i] >= 0` covers every case. The early `continue` and its duplicate reference construction become unnecessary. This is the main simplification. It also gives the inner loop one shape instead of two.

The null-or-no-transitions test is written once in the loop that collects times and once in the inner loop. I move it into a small private predicate, hasTransitions, so both places read the same way and cannot drift apart. Collecting the times becomes its own method, collectTransitionTimes, returning the TreeSet. The for-each can iterate its result directly, and the main method no longer holds a temporary it uses only once. Advancing the cursor becomes lastInForce(b, from, t). It returns the index of the last transition of b not later than t, starting from the cursor's current position. The while condition moves there unchanged, including the `index + 1 <= b.getLastTransitionIndex()` bound and the `<= t` comparison. So the cursor still only moves forward and the total work stays linear in the number of behavior transitions.

The "no reference" couple becomes noReference(), which returns a fresh `new int[] { -1, -1 }` on each call. I considered a shared static constant instead. getReferences hands the inner arrays out to callers, though. A shared array would let one caller's mutation corrupt every other empty slot in every tuple. Fresh arrays keep today's behavior, where each slot owns its array.

For the reset, I add a private resetEvolution that creates the three empty lists. Both computeEvolution and an instance initializer call it, and the field declarations lose their inline `new LinkedList<...>()`. An evolution that has never been computed still answers getTransitions, getValues and getReferences with empty lists rather than null, and getLastTransitionIndex with -1, as today. The difference is that the empty state is now defined in one place. The names are chosen to be unlikely to collide with anything the Evolution superclass probably declares. The helpers are private, and those that do not touch instance state are also static.

The manual loop that sets every cursor to -1 becomes Arrays.fill(current, -1). That needs a java.util.Arrays import next to the existing LinkedList and TreeSet imports. `Behaviors.length` is read several times per iteration, so I hoist it into a local n. This is purely for readability, because the array is not reassigned during the computation.

I deliberately keep the LinkedList fields, even though getValuesAt, getTransitionAt and getReferences(int) index into them with get(index). That is linear per access, and an ArrayList would be faster. The overridden getters return LinkedList, however, so switching would change the signatures that callers and the superclass depend on. That is out of scope for a pure simplification.

Now the equivalence, on a concrete input. Take Behaviors = {A, null, C}. A has transitions [0, 10] with values x, y and timeline id 3. C has transitions [5] with value z and timeline id 7. The union of times is {0, 5, 10}.

Under the present lines at t=0: A advances to index 0, so tuple[0] = x and refs[0] = {3,0}. The null slot takes the early branch, giving refs[1] = {-1,-1} and tuple[1] = null. C's cursor cannot advance because 5 > 0, so it stays at -1 and goes through the else branch, giving refs[2] = {-1,-1}. At t=5 C advances to 0, giving z and {7,0}. At t=10 A advances to 1, giving y and {3,1}. Under the new lines the null slot never calls lastInForce. Its cursor is -1, so it reaches noReference() and leaves tuple[1] null. All other slots follow the same advancement. The three tuples are {x,null,null}, {x,null,z} and {y,null,z}, with identical references in both versions.

The second case is a behavior whose getTransitions() returns null. Today it is skipped in time collection and short-circuited in the inner loop. After the change it is skipped by the same predicate in collection, its cursor is never advanced, and it yields null and {-1,-1}. Crucially, getValueAt is never called on it in either version, because the branch that calls it requires current[i] >= 0. The same guard protects the null behavior from a NullPointerException. That is why the cursor's invariant matters and is spelled out in the comment above the array.

The remaining edge cases stay as they are. With Behaviors null the method resets and returns, leaving empty lists. With Behaviors empty, n is 0, the union is empty and no transition is produced. Calling computeEvolution twice starts from fresh lists each time, because resetEvolution replaces them rather than clearing shared instances that a caller may still hold. The existing caller creates a PiecewiseConstantEvolution and calls computeEvolution. That sequence compiles and behaves exactly as before, since no public or protected signature changes.

A test should pin down the mixed example above value by value and reference by reference. It should include a null slot, a slot whose transitions are null, and a behavior whose first transition lies after the earliest union time. A second assertion should check that the {-1,-1} arrays in different slots are distinct objects. Recomputing after changing Behaviors should replace, not append to, the previous result. An uncomputed instance should report getLastTransitionIndex() of -1.

@@ -3,6 +3,7 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.component.Behavior;
 import esa.esoc.hso.osa.apsi.trf.kernel.domain.Evolution;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -20,61 +21,97 @@
 public class PiecewiseConstantEvolution extends Evolution {
 
 	/** the transition times of the evolution */
-	private LinkedList<Long> transitions = new LinkedList<Long>();
+	private LinkedList<Long> transitions;
 
 	/** the tuple of values at each transition */
-	private LinkedList<Object[]> values = new LinkedList<Object[]>();
+	private LinkedList<Object[]> values;
 
 	/** the tuple of references at each transition */
-	private LinkedList<int[][]> references = new LinkedList<int[][]>();
+	private LinkedList<int[][]> references;
+
+	{
+		resetEvolution();
+	}
 
 	/**
 	 * Builds the synchronized transitions, values and references from the
 	 * behaviors set on the evolution. Without behaviors the evolution is empty.
 	 */
 	public void computeEvolution() {
-		transitions = new LinkedList<Long>();
-		values = new LinkedList<Object[]>();
-		references = new LinkedList<int[][]>();
+		resetEvolution();
 		if (Behaviors == null)
 			return;
 
-		// union of the transition times of all behaviors
-		TreeSet<Long> times = new TreeSet<Long>();
-		for (Behavior b : Behaviors) {
-			if (b == null || b.getTransitions() == null)
-				continue;
-			times.addAll(b.getTransitions());
-		}
+		int n = Behaviors.length;
 
-		// index of the behavior transition in force, per behavior
-		int[] current = new int[Behaviors.length];
-		for (int i = 0; i < current.length; i++)
-			current[i] = -1;
+		// index of the behavior transition in force, per behavior; it stays -1
+		// while none is in force, and forever for a behavior without transitions
+		int[] current = new int[n];
+		Arrays.fill(current, -1);
 
-		for (Long t : times) {
-			Object[] tuple = new Object[Behaviors.length];
-			int[][] refs = new int[Behaviors.length][];
-			for (int i = 0; i < Behaviors.length; i++) {
+		for (Long t : collectTransitionTimes()) {
+			Object[] tuple = new Object[n];
+			int[][] refs = new int[n][];
+			for (int i = 0; i < n; i++) {
 				Behavior b = Behaviors[i];
-				if (b == null || b.getTransitions() == null) {
-					refs[i] = new int[] { -1, -1 };
-					continue;
-				}
-				// advance to the last transition of b not later than t
-				while (current[i] + 1 <= b.getLastTransitionIndex() && b.getTransitionAt(current[i] + 1) <= t)
-					current[i]++;
+				if (hasTransitions(b))
+					current[i] = lastInForce(b, current[i], t);
 				if (current[i] >= 0) {
 					tuple[i] = b.getValueAt(current[i]);
 					refs[i] = new int[] { b.getTimelineId(), current[i] };
 				} else {
-					refs[i] = new int[] { -1, -1 };
+					refs[i] = noReference();
 				}
 			}
 			transitions.add(t);
 			values.add(tuple);
 			references.add(refs);
 		}
+	}
+
+	/**
+	 * Replaces the transitions, values and references with empty lists.
+	 */
+	private void resetEvolution() {
+		transitions = new LinkedList<Long>();
+		values = new LinkedList<Object[]>();
+		references = new LinkedList<int[][]>();
+	}
+
+	/**
+	 * @return the union of the transition times of all behaviors, in time order
+	 */
+	private TreeSet<Long> collectTransitionTimes() {
+		TreeSet<Long> times = new TreeSet<Long>();
+		for (Behavior b : Behaviors)
+			if (hasTransitions(b))
+				times.addAll(b.getTransitions());
+		return times;
+	}
+
+	/**
+	 * @return true if the behavior exists and has a list of transitions
+	 */
+	private static boolean hasTransitions(Behavior b) {
+		return b != null && b.getTransitions() != null;
+	}
+
+	/**
+	 * @return the index of the last transition of b not later than t, searching
+	 *         forward from the index from (-1 if none is in force)
+	 */
+	private static int lastInForce(Behavior b, int from, long t) {
+		int index = from;
+		while (index + 1 <= b.getLastTransitionIndex() && b.getTransitionAt(index + 1) <= t)
+			index++;
+		return index;
+	}
+
+	/**
+	 * @return a new reference couple meaning no behavior transition in force
+	 */
+	private static int[] noReference() {
+		return new int[] { -1, -1 };
 	}
 
 	@Override
